If the screen rotates, or the activity is otherwise recreated, while the delete confirmation for a long-pressed row is open, the confirmation disappears. The chosen row is forgotten and the user has to long-press it again. The old dialog is also left attached to a window that is going away.

The wanted outcome is that an open delete confirmation comes back for the same row after recreation, and OK still deletes that row. Once the user answers or cancels, nothing should come back. If the table is empty after recreation, no confirmation should reappear.

Today a long press on a row reads "key_item_guid" from the row's tag Bundle. It stores that guid in mLongClickItemGuid and the position in mLongClickPosition, then calls showDeleteAlert. That method builds a cancelable AlertDialog with OK and Cancel, both wired to the fragment itself, and keeps it in mDeleteAlert. In onClick the dialog is dismissed, and only BUTTON_POSITIVE forwards the stored position and guid to the module's onEUGLLongClick.

Both pieces of pending state live only in instance fields. When the activity is recreated, for example on rotation, the fragment manager builds a fresh EUGListFragment from its arguments. The new instance knows the mboId and the selected item guid, but it knows nothing about a long press that was awaiting an answer. The AlertDialog was created against the old activity through mSmartActivity. Nothing closes it, so the platform tears it down as a leaked window, and the user silently loses the confirmation. This gap belongs to this fragment alone, because the fragment owns the long-press-then-confirm flow.

The fix has three parts. The fragment saves the pending row into the instance state while the dialog is open. It brings the dialog back when the fragment's activity is created again. It closes the dialog itself when the view goes away.

To save, I override onSaveInstanceState and call super first, so whatever the base list fragment stores stays untouched. I then write a boolean saying whether mDeleteAlert exists and is showing. Only in that case do I also write the guid and the position, under keys private to this class.

Using isShowing as the signal rather than "the guid is non-null" matters. A guid can remain set after the dialog has gone. It also keeps the rule simple: a dialog that was visible comes back, and anything else does not.

To restore, I use onActivityCreated, which already receives savedInstanceState. It runs after super has set up the list and mDataTable, and mSmartActivity is expected to be usable there, since the fragment is attached by then. The restore goes at the end of the method, after the empty-list check, so it can take euglEmpty into account.

If the table turned out empty, there is no row left to confirm against, so the pending state is cleared and no dialog appears. Otherwise the guid and position are read back, with -1 as the fallback position, and showDeleteAlert is called again. That method creates a new dialog against the current activity and stores it in mDeleteAlert as before, so onClick continues to work unchanged.

An alternative would be to turn the confirmation into a DialogFragment, which the fragment manager restores by itself. That would move the OK/Cancel handling out of this class. The fragment's declared role as the DialogInterface.OnClickListener would become pointless, and a second fragment would need to find its way back to this one or to the module. Keeping the AlertDialog and adding a few lines of state handling stays within how the file already works and leaves the module contract alone.

Closing the dialog happens in a new onDestroyView override. It dismisses mDeleteAlert if it is showing, nulls the field, and then calls super. On recreation, onSaveInstanceState has already run by this point, so the flag was recorded while isShowing was still true. dismiss() does not fire the button listener or the cancel listener, so no spurious onClick and no clearing happens. This also covers the case where the fragment is replaced and put on a back stack: the dialog no longer hangs over another screen.

Clearing the state happens in a small helper that nulls the guid and sets the position to -1. onClick calls it after forwarding to onEUGLLongClick, so the listener still receives the real values before they are dropped. A cancel listener added in showDeleteAlert calls the same helper, because Back on a cancelable dialog bypasses onClick entirely. Strictly, the saved flag already prevents a reopened dialog after an answer or a cancel, since isShowing is false. Clearing the fields keeps them from describing a row nobody is being asked about any more.

The comments need updating to stay true. The file header gains a sentence about reopening after recreation. The field comment now says the pending row is cleared by an answer or a cancel, and saved while the dialog is open. The showDeleteAlert comment names the cancel listener. The onClick comment says either answer ends the pending delete.

Edge cases. A row without a guid can still be long-pressed, because onListItemLongPress has no guard. Bundle.putString accepts null, so a null guid round-trips as null and behaves exactly as it would have without recreation. The position is a list position. After recreation the list is reloaded sorted by update_time_millis DESC, so if data changed in between, the position may point elsewhere while the guid still names the intended row. That is no worse than today, since the module already receives both. If the listener is null after reattachment, onClick still guards it. If savedInstanceState is null, nothing is restored.

An example. Suppose the user long-presses position 3, whose tag holds guid "abc", and rotates before answering. Today the new fragment has mLongClickItemGuid null and mLongClickPosition 0, and no dialog is visible. The user must find the row and long-press again. With the change, outState carries the showing flag true, the guid "abc" and the position 3. The recreated fragment reopens the dialog, and OK calls onEUGLLongClick(3, "abc"). If the user had pressed Cancel first and then rotated, the flag is false, the fields are null and -1, and nothing reappears.

A test should pin down four things. First, after a long press and a simulated recreation with the dialog open, the dialog is shown again and OK forwards the original position and guid. Second, Cancel or Back followed by recreation shows nothing. Third, an empty table on recreation shows nothing. Fourth, no leaked-window warning appears when the activity is destroyed with the dialog open.

@@ -2,7 +2,8 @@
  * Shows the module's data-table rows newest first and reports user actions to the hosting
  * EUGLModule. On attach it finds the module by R.id.module_layout. A tap forwards the row's guid.
  * A long press stores the guid and position and opens a confirm dialog, and only its OK button
- * passes them on for deletion. refreshListFragment reloads the rows, limited to the active
+ * passes them on for deletion. An open confirm dialog is reopened for the same row after the
+ * fragment is recreated. refreshListFragment reloads the rows, limited to the active
  * classification's guids when one is set.
  */
 package com.lormeno.mobileapp.modules.lists.eugl;
@@ -35,13 +36,18 @@
     //---------------------------------------- CONSTANTS ------------------------------------------
 
     private static final String KEY_DATA_TABLE_GUID = "key_data_table_guid";
+    /** Keys under which a pending delete confirmation survives recreation of the fragment. */
+    private static final String KEY_LONG_CLICK_ITEM_GUID = "key_long_click_item_guid";
+    private static final String KEY_LONG_CLICK_POSITION = "key_long_click_position";
+    private static final String KEY_DELETE_ALERT_SHOWING = "key_delete_alert_showing";
 
     //------------------------------------------ FIELDS -------------------------------------------
 
     private EUGLModule mListClickListener;
     /**
      * Holds the long-pressed row between the press and the dialog answer; a new long press
-     * overwrites it.
+     * overwrites it, and an answer or a cancel clears it. While the delete dialog is open the
+     * row is saved with the instance state, so the dialog can be shown again after recreation.
      */
     protected String mLongClickItemGuid;
     protected int mLongClickPosition;
@@ -93,6 +99,28 @@
         if(euglEmpty) {
             mListClickListener.showEmptyList();
         }
+        restorePendingDelete(savedInstanceState, euglEmpty);
+    }
+
+    /**
+     * Reopens the delete dialog for the row that was pending when the instance state was saved.
+     * Nothing is reopened when there is no saved state, the dialog was not open, or the table
+     * turned out empty, since then no row is left to delete.
+     */
+    protected void restorePendingDelete(Bundle savedInstanceState, boolean euglEmpty) {
+        if(savedInstanceState == null ||
+           !savedInstanceState.getBoolean(KEY_DELETE_ALERT_SHOWING, false)) {
+            return;
+        }
+        if(euglEmpty) {
+            clearPendingDelete();
+            return;
+        }
+        mLongClickItemGuid = savedInstanceState.getString(KEY_LONG_CLICK_ITEM_GUID);
+        mLongClickPosition = savedInstanceState.getInt(KEY_LONG_CLICK_POSITION, -1);
+        DebugLog.d("restorePendingDelete: position=", mLongClickPosition, "guid=",
+                   mLongClickItemGuid);
+        showDeleteAlert();
     }
 
     /**
@@ -135,7 +163,7 @@
     public void onClick(DialogInterface dialog, int which) {
         DebugLog.d("onClick: which=" + which);
         // The dialog is dismissed for either button; only BUTTON_POSITIVE reaches the module's
-        // delete handler.
+        // delete handler. Either answer ends the pending delete.
         mDeleteAlert.dismiss();
         ///When Yes key pressed then only delete the selected item
         if(which == DialogInterface.BUTTON_POSITIVE) {
@@ -143,6 +171,7 @@
                 mListClickListener.onEUGLLongClick(mLongClickPosition, mLongClickItemGuid);
             }
         }
+        clearPendingDelete();
     }
 
     @Override
@@ -173,12 +202,51 @@
     }
 
     public void showDeleteAlert() {
-        // Cancelable, so Back closes the dialog without calling onClick and nothing is deleted.
+        // Cancelable, so Back closes the dialog without calling onClick and nothing is deleted;
+        // the cancel listener then drops the pending row.
         AlertDialog.Builder builder = new AlertDialog.Builder(mSmartActivity);
         builder.setIcon(R.drawable.ic_question).setTitle(R.string.Confirm).
                 setMessage(R.string.Delete_this_item).setCancelable(true).setPositiveButton(
                 R.string.OK, this).setNegativeButton(R.string.Cancel, this);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DebugLog.d("onCancel: pending delete dropped");
+                clearPendingDelete();
+            }
+        });
         mDeleteAlert = builder.create();
         mDeleteAlert.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is carried over; an answered or cancelled one is not reopened.
+        boolean alertShowing = mDeleteAlert != null && mDeleteAlert.isShowing();
+        outState.putBoolean(KEY_DELETE_ALERT_SHOWING, alertShowing);
+        if(alertShowing) {
+            outState.putString(KEY_LONG_CLICK_ITEM_GUID, mLongClickItemGuid);
+            outState.putInt(KEY_LONG_CLICK_POSITION, mLongClickPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here rather than left to
+        // outlive it. The pending row stays set; onSaveInstanceState has already recorded it.
+        if(mDeleteAlert != null && mDeleteAlert.isShowing()) {
+            mDeleteAlert.dismiss();
+        }
+        mDeleteAlert = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the long-pressed row once the delete dialog has been answered or cancelled.
+     */
+    protected void clearPendingDelete() {
+        mLongClickItemGuid = null;
+        mLongClickPosition = -1;
+    }
 }
